The chat screen shows the same message rows in two lists, a normal one and a full-screen one. Each list's adapter has its own copy of the rules that turn a row into coloured text. Those rules cover your own lines, TA lines, the host line, ordinary users, and every ban-notice variant. The ban-notice texts "ALL BANNED", "UNBLOCK ALL" and "ALL BANNED TIP" are also repeated as bare literals in the sender, the receiver and both renderers.

Any fix to one copy can silently miss the other. I want one definition of the row-text rules and one definition of the notice texts. What appears on screen and what goes over the wire must stay exactly as it is.

Today MessageListAdapter.getView and FullShowAdapter.getView each hold about forty lines of nested conditions. Both read type, nickname, message and uuid from the row map and decide between the same string resources: 018 for the local tip, 011 for this user, 012 for a TA user, 009 for the host, a plain "nickname：message" for everyone else, and 014, 015 or a "%s %s" format for ban notices. The two copies are identical apart from two things. MessageListAdapter colours the message part with textColor and FullShowAdapter uses whiteColor. After the text is built, MessageListAdapter also splits type 3 and type 1 rows between two TextViews, while FullShowAdapter puts everything into one. Everything before that split is duplicated logic.

The duplication is already uneven in small ways. MessageListAdapter carries explanatory comments, braces every if and explains the span offsets, while the full-screen copy has bare one-line ifs and only one short comment. That is the usual sign of two copies drifting. The next change to, say, the TA rule will probably land in one adapter and not the other, and the two lists will then disagree about the same row.

The notice texts have a similar problem. sendAllBannedMessage writes "ALL BANNED" or "UNBLOCK ALL" into the JSON body. showBanTipLocally writes "ALL BANNED TIP". handleChatMessage compares the received text against "UNBLOCK ALL" to decide what to pass to onAllBannedChanged. Each adapter then compares against all three strings again. These values are a wire format shared with every other client in the room. A typo in any one place would quietly break either the ban state or the rendering, and nothing ties the places together.

My plan has three parts. The first is three protected string constants, declared next to the MSG_ codes, holding exactly the current texts. The second is one method on the activity that builds the SpannableString for a row, or returns null when the row should be hidden. The third is to have both adapters call that method. The only parameter that really differs between the adapters is the body colour, so the method takes it as bodyColor. It also takes presentColor, myColor and userColor. Each adapter already resolves those in its constructor, and passing them keeps the resolved values where they are instead of moving colour lookups into the activity.

I considered two alternatives. One is a shared base adapter class holding the palette and the rule logic. The other is having FullShowAdapter extend MessageListAdapter. Both would mean reshaping public inner classes that subclasses of this activity may refer to. LivePlayActivity, for example, overrides a getCount, probably on one of these adapters. A method on the activity leaves both adapter types, their public colour fields and their constructors untouched. It also sits naturally next to isTaUser, hostUuid and myUuid, which the rules read anyway. The adapters already reach those through the outer instance, so the helper needs no extra plumbing.

Restructuring the rules for readability must not reorder any decision, so I go through the order exactly. In the current code the ALL BANNED TIP check comes first and only applies when the type is "3". Then the uuid is compared with myUuid. Only after that is isTaUser consulted, and only for non-own rows. In the non-ban path, TA comes before host. In the ban path, TA comes before the generic format.

In the new method the type 3 path is handled first. Inside it the tip check runs before anything else, then the state text is resolved. If the message is none of the three known texts the method returns null, just as ss stayed null before in every sender branch. After that comes this user, then TA, then the "%s %s" fallback. The non-ban path follows this user, TA, host, ordinary, which is the same order as now. isTaUser has no side effects, so the fact that the old code called it once before branching and the new code calls it inside a condition changes nothing.

One edge case is a type "1" row whose text happens to be "ALL BANNED TIP". Today it does not match the tip branch, because that branch requires type 3, and it renders as an ordinary line. The new code checks for the tip only inside the type 3 path, so the result is the same. Another edge case is types other than 1 and 3. handleChatMessage never stores them, but the old code would still have built non-ban text for them. The new method does the same because it treats every non-"3" type as a chat line. MessageListAdapter still hides such a row through its final else, and FullShowAdapter still shows any non-null text, because the visibility code after the text stays in each adapter.

Here is an ordinary row from another user: uuid differing from myUuid and hostUuid and absent from the TA list, nickname "Ann", message "hi", type "1". Today MessageListAdapter produces "Ann：hi" with userColor on 0–4 and textColor on 4–6, and FullShowAdapter produces the same text with whiteColor on 4–6. After the change MessageListAdapter passes textColor as bodyColor and FullShowAdapter passes whiteColor, so the spans come out identical to today's.

Now a ban notice from the same ordinary sender with message "ALL BANNED" and type "3". Today both adapters produce "Ann " followed by string 016, and MessageListAdapter shows it in the ban-notice view. After the change the method resolves state to string 016 and returns the same "%s %s" text, and MessageListAdapter's unchanged visibility code routes it to allBannedMessageTv as before. With the message "SOMETHING" instead, both versions return null and hide the row in both lists.

The constants replace the literals in sendAllBannedMessage, showBanTipLocally, the onAllBannedChanged comparison in handleChatMessage and the new helper. Their values are character for character what is sent today, so the JSON bodies and the stored rows do not change. Other clients, including older builds, see no difference. The comments that quote the texts in prose are still accurate, since the values are unchanged.

In the adapters, MessageListAdapter still needs its type local for the visibility split, but it no longer needs nickname and message. FullShowAdapter needs none of the three, so they go away there to avoid unused locals. The textColor comment about the host line and the "Ann" example move into the helper, reworded to say bodyColor, because they describe the spans the helper now sets. The remaining comments in getView of each adapter still hold. The inflate comment in MessageListAdapter says every branch sets both visibilities, and the FullShowAdapter note says all output shares one view. The comment on FullShowAdapter's palette also stays accurate.

The helper is public and final like buildMessageJson, so subclasses can reuse it for any extra list they draw. Making it final stops a subclass from quietly giving the two built-in lists different rules, which is exactly what this work is meant to prevent.

A test should build a few row maps and assert the returned text and spans. The cases are an own line, a TA line, a host line, an ordinary line, an own "ALL BANNED", a TA "UNBLOCK ALL", an ordinary sender's "ALL BANNED", the tip from any sender, and an unknown type 3 text returning null. It should also check that a uuid in both the TA list and hostUuid gets the TA text, and that the body span uses whichever colour is passed in. For the adapters, a test should check that a type 3 row still lands in allBannedMessageTv in the normal list and in the single TextView in the full-screen list.

@@ -77,6 +77,13 @@
     protected static final int MSG_SEND_WELCOME_MESSAGE = 6;
     protected static final int MSG_FETCH_LIVE_INFO = 8;
     /**
+     * Message texts of type 3 ban notices. They travel in the JSON body and every client in the
+     * room compares against them, so their values must not change.
+     */
+    protected static final String BAN_ALL = "ALL BANNED";
+    protected static final String BAN_LIFTED = "UNBLOCK ALL";
+    protected static final String BAN_TIP = "ALL BANNED TIP";
+    /**
      * Created in initListeners; until then it is null, and the schedule and cancel methods would
      * throw a NullPointerException.
      */
@@ -153,7 +160,7 @@
     public void sendAllBannedMessage(boolean allBanned) {
         // Type 3 is the ban-notice type. handleChatMessage reads only the exact text "UNBLOCK ALL"
         // as lifting the ban; any other text counts as banning.
-        String postContent = buildMessageJson(allBanned ? "ALL BANNED" : "UNBLOCK ALL", 3);
+        String postContent = buildMessageJson(allBanned ? BAN_ALL : BAN_LIFTED, 3);
         RongIMClient.getInstance().sendMessage(
                 Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, TextMessage.obtain(postContent)),
                 null, null, new IRongCallback.ISendMessageCallback() {
@@ -390,7 +397,7 @@
      * check there lets it reach onAllBannedChanged(true), because its text is not "UNBLOCK ALL".
      */
     public void showBanTipLocally() {
-        String content = buildMessageJson("ALL BANNED TIP", 3);
+        String content = buildMessageJson(BAN_TIP, 3);
         TextMessage textMessage = new TextMessage(content);
         Message message = new Message();
         // The target must equal chatRoomId, or handleChatMessage drops the message.
@@ -456,7 +463,7 @@
                                 public void run() {
                                     // Any text other than "UNBLOCK ALL" means banned, so both "ALL
                                     // BANNED" and "ALL BANNED TIP" pass true.
-                                    onAllBannedChanged(!contentObject.optString("message").equals("UNBLOCK ALL"));
+                                    onAllBannedChanged(!contentObject.optString("message").equals(BAN_LIFTED));
                                 }
                             });
                         }
@@ -821,6 +828,66 @@
     }
 
 
+    /**
+     * Builds the text of one chat row for both adapters, so the two lists always agree. bodyColor
+     * colours the message part of host and ordinary user lines; the adapters differ only in it.
+     * Returns null when the row should be hidden, which happens for a type 3 row whose text is
+     * none of the known ban notices.
+     */
+    public final SpannableString buildRowText(Map<String, String> mapData, int bodyColor, int presentColor,
+                                              int myColor, int userColor) {
+        String type = mapData.get("type");
+        String nickname = mapData.get("nickname");
+        String message = mapData.get("message");
+        String uuid = mapData.get("uuid");
+        if (type.equals(String.valueOf(3))) {
+            // The local ban tip is matched first, whoever the sender is.
+            if (message.equals(BAN_TIP)) {
+                return new SpannableString(getString(R.string.live_basic_activity_018));
+            }
+            String state;
+            if (message.equals(BAN_ALL)) {
+                state = getString(R.string.live_basic_activity_016);
+            } else if (message.equals(BAN_LIFTED)) {
+                state = getString(R.string.live_basic_activity_017);
+            } else {
+                return null;
+            }
+            if (ViewUtils.isEqual(uuid, myUuid)) {
+                return new SpannableString(getString(R.string.live_basic_activity_014, nickname, state));
+            } else if (isTaUser(uuid)) {
+                return new SpannableString(getString(R.string.live_basic_activity_015, nickname, state));
+            }
+            // Notices from senders who are neither this user nor a TA user are shown as the
+            // nickname, a space and the state text.
+            return new SpannableString(String.format("%s %s", nickname, state));
+        }
+        SpannableString ss;
+        if (ViewUtils.isEqual(uuid, myUuid)) {
+            ss = new SpannableString(getString(R.string.live_basic_activity_011, nickname, message));
+            ss.setSpan(new ForegroundColorSpan(presentColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (isTaUser(uuid)) {
+            // isTaUser is checked before the host comparison, so a TA entry wins even when the
+            // uuid is also the host's.
+            ss = new SpannableString(getString(R.string.live_basic_activity_012, nickname, message));
+            ss.setSpan(new ForegroundColorSpan(presentColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (ViewUtils.isEqual(uuid, hostUuid)) {
+            // The first two characters of the formatted host line get myColor, and the rest get
+            // bodyColor.
+            ss = new SpannableString(getString(R.string.live_basic_activity_009, message));
+            ss.setSpan(new ForegroundColorSpan(myColor), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(bodyColor), 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            //普通用户
+            ss = new SpannableString(nickname + "：" + message);
+            // nickname.length() + 1 covers the nickname plus the full-width colon. Example: "Ann"
+            // and "hi" give "Ann：hi", with userColor on 0–4 and bodyColor on 4–6.
+            ss.setSpan(new ForegroundColorSpan(userColor), 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(bodyColor), nickname.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
 /////////////////////////////////回调部分///////////////////////////////////////////////////
 
     /**
@@ -882,62 +949,9 @@
             }
             Map<String, String> mapData = getItem(position);
             String type = mapData.get("type");
-            String nickname = mapData.get("nickname");
-            String message = mapData.get("message");
             TextView tv = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.mTvItem);
             TextView allBannedMessageTv = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.mTvAllBannedMessage);
-            SpannableString ss = null;
-            // The local ban tip is matched first, whoever the sender is.
-            if (type.equals(String.valueOf(3)) && message.equals("ALL BANNED TIP")) {
-                ss = new SpannableString(getString(R.string.live_basic_activity_018));
-            } else if (ViewUtils.isEqual(mapData.get("uuid"), myUuid)) {
-                if (!type.equals(String.valueOf(3))) {
-                    ss = new SpannableString(getString(R.string.live_basic_activity_011, nickname, message));
-                    ss.setSpan(new ForegroundColorSpan(presentColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (message.equals("ALL BANNED")) {
-                    ss = new SpannableString(getString(R.string.live_basic_activity_014, nickname, getString(R.string.live_basic_activity_016)));
-                } else if (message.equals("UNBLOCK ALL")) {
-                    ss = new SpannableString(getString(R.string.live_basic_activity_014, nickname, getString(R.string.live_basic_activity_017)));
-                }
-            } else {
-                // isTaUser is checked before the host comparison, so a TA entry wins even when the
-                // uuid is also the host's.
-                boolean isTa = isTaUser(mapData.get("uuid"));
-                if (!type.equals(String.valueOf(3))) {
-                    if (isTa) {
-                        ss = new SpannableString(getString(R.string.live_basic_activity_012, nickname, message));
-                        ss.setSpan(new ForegroundColorSpan(presentColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (ViewUtils.isEqual(mapData.get("uuid"), hostUuid)) {
-                        // The first two characters of the formatted host line get myColor, and the
-                        // rest get textColor.
-                        ss = new SpannableString(getString(R.string.live_basic_activity_009, message));
-                        ss.setSpan(new ForegroundColorSpan(myColor), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(textColor), 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        //普通用户
-                        ss = new SpannableString(nickname + "：" + message);
-                        // nickname.length() + 1 covers the nickname plus the full-width colon.
-                        // Example: "Ann" and "hi" give "Ann：hi", with userColor on 0–4 and
-                        // textColor on 4–6.
-                        ss.setSpan(new ForegroundColorSpan(userColor), 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(textColor), nickname.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (isTa) {
-                    if (message.equals("ALL BANNED")) {
-                        ss = new SpannableString(getString(R.string.live_basic_activity_015, nickname, getString(R.string.live_basic_activity_016)));
-                    } else if (message.equals("UNBLOCK ALL")) {
-                        ss = new SpannableString(getString(R.string.live_basic_activity_015, nickname, getString(R.string.live_basic_activity_017)));
-                    }
-                } else {
-                    // Notices from senders who are neither this user nor a TA user are shown as
-                    // the nickname, a space and the state text.
-                    if (message.equals("ALL BANNED")) {
-                        ss = new SpannableString(String.format("%s %s", nickname, getString(R.string.live_basic_activity_016)));
-                    } else if (message.equals("UNBLOCK ALL")) {
-                        ss = new SpannableString(String.format("%s %s", nickname, getString(R.string.live_basic_activity_017)));
-                    }
-                }
-            }
+            SpannableString ss = buildRowText(mapData, textColor, presentColor, myColor, userColor);
 
             // Type 3 rows go to the ban-notice view and type 1 rows to the chat view; a null ss or
             // any other type hides both.
@@ -993,50 +1007,8 @@
                 convertView = inflater.inflate(R.layout.act_live_full_show_item, null);
             }
             Map<String, String> mapData = getItem(position);
-            String type = mapData.get("type");
-            String nickname = mapData.get("nickname");
-            String message = mapData.get("message");
             TextView tv = (TextView) ViewHolderUtil.findCachedView(convertView, R.id.mTvItem);
-            SpannableString ss = null;
-            if (type.equals(String.valueOf(3)) && message.equals("ALL BANNED TIP")) {
-                ss = new SpannableString(getString(R.string.live_basic_activity_018));
-            } else if (ViewUtils.isEqual(mapData.get("uuid"), myUuid)) {
-                if (!type.equals(String.valueOf(3))) {
-                    ss = new SpannableString(getString(R.string.live_basic_activity_011, nickname, message));
-                    ss.setSpan(new ForegroundColorSpan(presentColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (message.equals("ALL BANNED")) {
-                    ss = new SpannableString(getString(R.string.live_basic_activity_014, nickname, getString(R.string.live_basic_activity_016)));
-                } else if (message.equals("UNBLOCK ALL")) {
-                    ss = new SpannableString(getString(R.string.live_basic_activity_014, nickname, getString(R.string.live_basic_activity_017)));
-                }
-            } else {
-                boolean isTa = isTaUser(mapData.get("uuid"));
-                if (!type.equals(String.valueOf(3))) {
-                    if (isTa) {
-                        ss = new SpannableString(getString(R.string.live_basic_activity_012, nickname, message));
-                        ss.setSpan(new ForegroundColorSpan(presentColor), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else if (ViewUtils.isEqual(mapData.get("uuid"), hostUuid)) {
-                        ss = new SpannableString(getString(R.string.live_basic_activity_009, message));
-                        ss.setSpan(new ForegroundColorSpan(myColor), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(whiteColor), 2, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        //普通用户
-                        ss = new SpannableString(nickname + "：" + message);
-                        ss.setSpan(new ForegroundColorSpan(userColor), 0, nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(whiteColor), nickname.length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else if (isTa) {
-                    if (message.equals("ALL BANNED"))
-                        ss = new SpannableString(getString(R.string.live_basic_activity_015, nickname, getString(R.string.live_basic_activity_016)));
-                    else if (message.equals("UNBLOCK ALL"))
-                        ss = new SpannableString(getString(R.string.live_basic_activity_015, nickname, getString(R.string.live_basic_activity_017)));
-                } else {
-                    if (message.equals("ALL BANNED"))
-                        ss = new SpannableString(String.format("%s %s", nickname, getString(R.string.live_basic_activity_016)));
-                    else if (message.equals("UNBLOCK ALL"))
-                        ss = new SpannableString(String.format("%s %s", nickname, getString(R.string.live_basic_activity_017)));
-                }
-            }
+            SpannableString ss = buildRowText(mapData, whiteColor, presentColor, myColor, userColor);
             // With only one view, a null ss hides the row, and any non-null text shows whatever
             // its type.
             if (ss == null) {
